`addStockToHistory` is harder to read than its job requires. The search for an existing entry tracks its result in two mutable variables and leaves a nested lambda through a labeled return. The rule for which sector stocks are kept out of the history is a negated condition split over several lines, and the history limit is a bare number repeated in a comment. Please simplify this so that each rule can be read, and later adjusted, in one place. The behaviour must stay exactly as it is: same stocks recorded, same order, same limit, same signature.

`addStockToHistory` does four things: it rejects some sector stocks, looks for an entry with the same code, moves or inserts the stock at the front, and trims the list. Each step is small, but two of them are written in a way that hides this. The duplicate search is the worst case. It declares `hasDuplicate` and `index`, opens a `run loop@` block only to have something to return from, and sets both variables inside `forEachIndexed`. The two variables describe a single fact, and `index` starts at 0, which is also a valid position, so it means nothing unless `hasDuplicate` is checked as well.

The standard library already has this search. `indexOfFirst` stops at the first match, as the labeled return does, and gives -1 when nothing matches. One immutable value then replaces both variables, and the check becomes `duplicateIndex >= 0`. The comparison has to include 0, because a stock that is already at the front is a duplicate too and must be removed before it is added again. I considered `removeAll` with a predicate, which would be shorter still, but it removes every match where the present code removes only the first. The codes should be unique, so the result would probably be the same, but a refactor should not depend on that.

Take a history with the codes sh600000, sz000001 and sh601318, and add sz000001 again. Today the loop sets `hasDuplicate` to true and `index` to 1, entry 1 is removed, and a new entry goes to the front, giving sz000001, sh600000, sh601318. With `indexOfFirst` the value is 1 and the same removal and insertion follow. If I add sz300750 instead, today `hasDuplicate` stays false and `index` stays 0, while the new value is -1. Neither version removes anything, and the list grows to four entries.

The sector rule deserves a name. The guard currently says when to return, as a sector type combined with a negated prefix check, and the call to `isOfType` is broken over three lines. I prefer a private predicate, `isRecordable`, that states the positive rule: a stock is recorded if it is not a sector, or if its code starts with "pt". This is the exact negation of the present condition. A `QSTypeToken.BK` stock with the code pt01801080 is still recorded, one with a code such as bk0001 is still ignored, and any other type passes whatever its code is.

The limit of 50 appears in the comparison and twice in the comment above it, so changing it means correcting prose as well. A private constant at file level holds it once, and the comment can then explain the trimming without quoting figures. I keep the strict `>` and the single `removeLast()`. A new code added to 50 entries gives 51, and the last entry is dropped. A repeated code goes from 50 to 49 and back to 50, so nothing is dropped. I do not turn the `if` into a loop, because that would trim a list that is already too long differently from today.

Several view attribute classes, such as `CSearchAllViewAttr` and `CSearchNewsViewAttr`, extend this class, so its public surface must not move. The signature of `addStockToHistory` stays the same, and both the predicate and the constant are private, so subclasses neither see them nor need to change. The new entry is still built from the name, code and type alone.

Tests should pin down the boundaries: a duplicate at position 0, one in the middle and one at the end, each leaving the size unchanged and the stock in front. They should also cover a new code and a repeated code on a history of 50 entries, and sector stocks with and without the "pt" prefix. All of these should pass both before and after the refactor.

@@ -17,6 +17,9 @@
 import com.tencent.qqstock.kuikly.feature.search.model.SearchStock
 import com.tencent.qqstock.kuikly.feature.search.model.SearchTabEnum
 
+// Largest number of stocks kept in the search history.
+private const val MAX_HISTORY_STOCK_COUNT = 50
+
 open class CSearchResultBaseViewAttr : QSBaseComposeAttr() {
 
     var inputRef: ViewRef<InputView>? = null
@@ -30,34 +33,23 @@
 
     fun addStockToHistory(stock: SearchBaseStock) {
 
-        // Sector stocks are not recorded unless their code starts with "pt".
-        if (stock.stockType.isOfType(
-                QSTypeToken.BK
-            ) && !stock.stockCode.startsWith("pt")
-        ) {  // 板块
-            return
-        }
+        if (!isRecordable(stock)) return
 
-        // Searches for an entry with the same code; the labeled return stops at the first match.
-        var hasDuplicate = false
-        var index = 0
-        run loop@{
-            historyStockList.forEachIndexed { idx, it ->
-                if (it.stockCode == stock.stockCode) {
-                    hasDuplicate = true
-                    index = idx
-                    return@loop
-                }
-            }
-        }
+        val duplicateIndex = historyStockList.indexOfFirst { it.stockCode == stock.stockCode }
         // A repeated stock is moved to the front rather than duplicated, which keeps codes unique.
         // Only its name, code and type are copied into the new entry.
-        if (hasDuplicate) {
-            historyStockList.removeAt(index)
+        if (duplicateIndex >= 0) {
+            historyStockList.removeAt(duplicateIndex)
         }
         historyStockList.add(0, SearchStock(stock.stockName, stock.stockCode, stock.stockType))
-        // Caps the history at 50: adding a new code to 50 entries gives 51, and the oldest, last
-        // entry is dropped.
-        if (historyStockList.size > 50) historyStockList.removeLast()
+        // Adding a new code to a full history exceeds the cap by one, so the oldest, last entry
+        // is dropped.
+        if (historyStockList.size > MAX_HISTORY_STOCK_COUNT) historyStockList.removeLast()
+    }
+
+    // Sector stocks are not recorded unless their code starts with "pt".
+    private fun isRecordable(stock: SearchBaseStock): Boolean {
+        val isSector = stock.stockType.isOfType(QSTypeToken.BK)  // 板块
+        return !isSector || stock.stockCode.startsWith("pt")
     }
 }
